When the payment page reports a final pay_status, it stays open for two more seconds. If it reports another final status in that time, both are acted on separately: listeners get one result for each report, possibly contradictory ones, and the page is told to finish each time.

Let the page correct itself while it is waiting to close. The most recent "1" or "2" reported during the wait should decide the result, and listeners should receive exactly one result for that wait. The page should still close two seconds after the first final status. "0" and unknown values should not affect a pending close.

Today InitCmbSign treats every final status as an independent event. A pay_status of "1" posts a Runnable that calls finishWithResult(1) after 2000 ms, and "2" posts one that calls finishWithResult(0) after the same delay. Neither branch records that a finish is already waiting, so nothing connects a second report to the first.

The gap matters because the page stays alive for those two seconds and its script can call the function again. It may simply repeat itself, or it may first report one outcome and then settle on the other. finishWithResult puts a PayResult into an Intent and broadcasts it locally, so each waiting Runnable turns into its own broadcast. Whoever listens for the action com.didi.pay.bank.web has to cope with more than one answer for a single payment.

Take a page that sends "1" and, one second later, "2". Under the present lines a broadcast with result 1 goes out two seconds after the first report, and another with result 0 follows a second after that, when the activity has already been asked to finish. With the new lines there is one broadcast, two seconds after the first report, and it carries 0. If the page sends "1" twice half a second apart, listeners get result 1 twice today and once afterwards.

The choice to make is whether the first or the last report wins. Ignoring everything after the first would also give a single broadcast, but it would freeze an outcome that the page itself has since withdrawn. Letting the last one win also fits what happens now in the mixed case: the final broadcast a listener hears today is already the one for the latest report. The change drops the earlier, superseded answer and keeps the later one.

The next question is the clock. Restarting the delay on each report would let a chatty page postpone its own closing indefinitely, and it would need either a way to cancel a posted Runnable or a token to recognise stale ones. I know of postDelayed on UIThreadUtil from these lines, but I would have to check whether it offers any cancellation. Keeping the first timer avoids that entirely: one Runnable is posted, and it looks up the result when it runs instead of having it fixed when it is posted.

So the state is a single nullable mPendingResult, where null means that no finish is waiting. scheduleFinish stores the new value, and only posts the Runnable when the field was null before. When the delay ends, takePendingResult reads the value and sets the field back to null, and finishWithResult gets that value. The unboxing there is safe, because a Runnable is posted only after the field goes from null to a value, and only that Runnable clears it.

The field belongs to the proxy object and not to InitCmbSign, so any callback objects created by the same proxy share one pending finish. The program creates the proxy with a no-argument constructor, both when it opens a page and through its service registry, and that keeps working since no constructor is involved. Clearing the field also means that a proxy used for another page, if that ever happens, starts fresh.

Threads need some care. The finish runs on the main thread, but the script callback probably arrives on whatever thread the web bridge uses, and I would not rely on that being the main one. Storing and taking the value are therefore both synchronized on the proxy. A report that arrives just before the value is taken is included. One that arrives just after it finds null and starts a new wait of its own, which means another broadcast, much as a late report does today. I accept that, because a permanent "already finished" flag would make a reused proxy silently deaf.

The other statuses keep their meaning. "0" needs no handling, so a "0" after a "1" neither cancels nor alters the waiting finish, and an unknown value likewise leaves it alone. The comment above the status checks should say this outright, since the question only arises once a finish can be revised. The opening comment and the one beside the broadcast also need to describe which result is delivered.

The delay becomes a named constant, since it now has a single point of use. I make it an int, because the literal 2000 passed today is an int and the call then compiles exactly as before. I also log when the result actually changes during the wait, because the earlier outcome no longer reaches any listener and would otherwise be hard to trace. A plain repeat of the same status does not produce that line.

A test should drive the callback with a controllable main looper and a local receiver. A single "1" should give one broadcast with result 1 after 2000 ms, and a single "2" one with result 0. "1" then "2" inside the wait should give one broadcast with 0 at the original time, the reverse order one with 1, and "1" followed by "0" should still deliver 1. A last case should send a final status after a completed finish and check that it is scheduled again, so that clearing the field is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Web page proxy, registered as an AbsPlatformWebPageProxy service, that exposes one JS function,
  * initCmbSignNetPay, and closes the page when that function reports a final pay status.
- * InitCmbSign reads pay_status from the page's JSON. Statuses "1" and "2" schedule
- * finishWithResult two seconds later on the main handler, and finishWithResult broadcasts a
- * PayResult locally and then finishes mActivity.
+ * InitCmbSign reads pay_status from the page's JSON. The first "1" or "2" schedules
+ * finishWithResult two seconds later on the main handler, and a "1" or "2" that arrives in the
+ * meantime replaces the result it will use. finishWithResult broadcasts a PayResult locally and
+ * then finishes mActivity.
  */
 package com.didi.pay.web;
 
@@ -31,6 +32,13 @@
 
     public static final String BANK_PAY_RESULT = "BANK_PAY_RESULT";
 
+    // Time between the first final pay_status and the moment the page closes.
+    private static final int FINISH_DELAY_MILLIS = 2000;
+
+    // Result the waiting finish will deliver, or null while no finish is waiting. Guarded by this,
+    // because JS callbacks may arrive on another thread than the one that finishes the page.
+    private Integer mPendingResult;
+
     @Override
     public HashMap<String, JsExeCallBack> getJsFunctions() {
         HashMap<String, JsExeCallBack> jsCallBackMap = new HashMap<>();
@@ -52,28 +60,17 @@
                 return;
             }
             // Without a pay_status key nothing happens. "1" finishes with result 1 and "2" with
-            // result 0. "0" is left alone, and any other value is only reported.
+            // result 0, and the later of them wins while the finish is waiting. "0" is left alone,
+            // and any other value is only reported. Neither of those touches a waiting finish.
             if (jsonObject.has("pay_status")) {
                 String payStatus = jsonObject.optString("pay_status");
                 PayLogUtils.info("HummerPay", "CMBWebIntent", "pay_status: " + payStatus);
                 if ("0".equals(payStatus)) {
                     // 无需处理
                 } else if ("1".equals(payStatus)) {
-                    // The finish runs 2000 ms after the callback, on the main thread, so
-                    // finishWithResult touches mActivity on the UI thread.
-                    UIThreadUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWithResult(1);
-                        }
-                    }, 2000);
+                    scheduleFinish(1);
                 } else if ("2".equals(payStatus)) {
-                    UIThreadUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWithResult(0);
-                        }
-                    }, 2000);
+                    scheduleFinish(0);
                 } else {
                     PayLogUtils.error("HummerPay", "CMBWebIntent", "unknown pay_status: " + payStatus);
                     PayTracker.getTracker().createErrorEvent("RESPONSE_DATA_ERROR", "InitCmbSign callback invalid", "unknown pay_status: " + payStatus).track();
@@ -83,6 +80,36 @@
         }
     }
 
+    // The first final status starts the delay. A later one inside it only replaces the result, so
+    // the page closes once and on time.
+    private void scheduleFinish(int resultCode) {
+        synchronized (this) {
+            boolean alreadyWaiting = mPendingResult != null;
+            if (alreadyWaiting && mPendingResult != resultCode) {
+                PayLogUtils.info("HummerPay", "CMBWebIntent", "pending result changed to: " + resultCode);
+            }
+            mPendingResult = resultCode;
+            if (alreadyWaiting) {
+                return;
+            }
+        }
+        // The finish runs on the main thread, so finishWithResult touches mActivity on the UI
+        // thread.
+        UIThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(takePendingResult());
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
+
+    // Called only by the waiting finish, which exists only while mPendingResult is set.
+    private synchronized int takePendingResult() {
+        int resultCode = mPendingResult;
+        mPendingResult = null;
+        return resultCode;
+    }
+
     private void finishWithResult(int resultCode) {
         PayLogUtils.info("HummerPay", "CMBWebIntent", "finishWithResult: " + resultCode);
         PayResult result = new PayResult();
@@ -90,7 +117,8 @@
         Intent intent = new Intent();
         // Receivers listening for action com.didi.pay.bank.web read the PayResult under
         // BANK_PAY_RESULT. The broadcast goes out before finish and, through
-        // LocalBroadcastManager, stays inside this process.
+        // LocalBroadcastManager, stays inside this process. It carries the last final status that
+        // the page reported during the delay.
         intent.putExtra(BANK_PAY_RESULT, result);
         intent.setAction("com.didi.pay.bank.web");
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
